The guest access switch in the main settings screen can end up showing a state the device never reported. When the device's reply carries the value with surrounding whitespace, such as a trailing newline, it matches neither "0" nor "1". Any unrecognised value still enables the switch with whatever state it already had, so the user can toggle a setting whose real value is unknown. A reply with no value at all crashes the screen. Padded "0" and "1" should be read correctly, and anything else should leave the switch untouched.

Today `onSettingsFetched` handles a non-null `GuestAccessInfo` in one fixed order. It enables the share switch, detaches the listener and compares `result.value` exactly against "0" and "1". Then it reattaches `shareSwitchListener`. The enable call runs before any check of the value, so every reply enables the switch, whether or not its checked state was updated. The comment above the comparisons admits that `value` must not be null, but nothing upholds that.

That leaves three bad results. A value of "1\n" or " 0" fails both exact comparisons. The switch is enabled but keeps its previous checked state, which is probably the layout default, so it can claim guest access is off when it is on. A value outside the two known ones, such as "yes", behaves the same way. The user then gets a live switch, and a tap sends a change based on a state that never came from the device. A null `value` throws a NullPointerException from `equals`. This happens in `onPostExecute` on the main thread, so it takes the activity down.

The cause is that the code uses the raw string as the decision and does the enabling first. I want one small step that turns the raw value into a switch state or into "unknown". The switch is then only touched, and only enabled, when that state is known. A static helper returning a `Boolean` fits this: TRUE for "1", FALSE for "0", null for anything else, with the input trimmed first and a null input answered with null. The class already works with a nullable result type, since `GuestAccessInfo` itself can be null, so a nullable `Boolean` matches the file's style.

I considered two alternatives. One is trimming inline and keeping the two `equals` branches. That fixes padding but still enables the switch for unknown values. The other is moving `setEnabled(true)` into both branches. That works, but it duplicates the listener juggling. The helper gives one branch that enables the switch, detaches the listener, sets `checked` and reattaches `shareSwitchListener`. The listener still never sees the programmatic change. I keep `setEnabled(true)` ahead of the listener handling, as now, so the known-value path behaves exactly as before.

Here is how some inputs come out. For "1", the old and new code both enable the switch and check it. For "0", both enable it and uncheck it. For "1\n", the old code enables the switch and leaves it in its prior state. The new code trims the value to "1", enables the switch and checks it. For "yes", the old code enables the switch with a stale state, while the new code does nothing to it. For a null value, the old code crashes and the new code leaves the switch as it is. I don't trim further, and I don't accept words such as "true". The device protocol only uses "0" and "1" here, and guessing at other forms could show a wrong state.

The path for a null result is unchanged. It still shows the permission-denied message when `fetchFailed` was set by an UnauthorizedException, and otherwise it does nothing. `super.onPostExecute(result)` still runs at the end in every case. `fetchSettings`, the constructor and the fields stay as they are. The activity creates the task with `new SettingsLoadTask(this)`, so nothing a caller does changes.

The false comment about `value` not being null goes away. The file header also states "any other value only enables it", which is no longer true. I'll reword it to say that only values reading as 0 or 1, ignoring surrounding whitespace, change and enable the switch, and that any other or missing value leaves it untouched. The note about the detached listener still holds.

A test should pin down several things. The helper must map "1", "0", " 1 " and "0\n" to the right `Boolean`, and must map "", "2", "yes" and null to null. For `onSettingsFetched`, an unknown or null value must leave the switch's enabled and checked state unchanged. A known value must set `checked` and enable the switch, and `shareSwitchListener` must not fire during that change.

@@ -1,9 +1,11 @@
 /*
  * Reads the guest access setting from the device on a worker thread and mirrors it in the main
  * activity's share switch. The listener is removed while the switch is set, so this programmatic
- * change never reaches shareSwitchListener, and is then reattached. Only "0" and "1" change the
- * switch; any other value only enables it. A refused request shows the permission-denied message,
- * while other failures leave the switch untouched.
+ * change never reaches shareSwitchListener, and is then reattached. Only values that read as "0"
+ * or "1", ignoring surrounding whitespace, change the switch and enable it; any other or missing
+ * value leaves the switch untouched, so it never offers a state the device did not report. A
+ * refused request shows the permission-denied message, while other failures leave the switch
+ * untouched.
  */
 package com.quavofen.ndconnect;
 
@@ -54,16 +56,33 @@
                 this.activity.showPermissionDenied();
             }
         } else {
-            this.activity.shareSwitch.setEnabled(true);
-            this.activity.shareSwitch.setOnCheckedChangeListener(null);
-            // result.value must not be null, because equals is called on it.
-            if (result.value.equals("0")) {
-                this.activity.shareSwitch.setChecked(false);
-            } else if (result.value.equals("1")) {
-                this.activity.shareSwitch.setChecked(true);
+            Boolean checked = parseGuestAccess(result.value);
+            // An unknown value keeps the switch as it is rather than enabling a stale state.
+            if (checked != null) {
+                this.activity.shareSwitch.setEnabled(true);
+                this.activity.shareSwitch.setOnCheckedChangeListener(null);
+                this.activity.shareSwitch.setChecked(checked.booleanValue());
+                this.activity.shareSwitch.setOnCheckedChangeListener(this.activity.shareSwitchListener);
             }
-            this.activity.shareSwitch.setOnCheckedChangeListener(this.activity.shareSwitchListener);
         }
         super.onPostExecute(result);
     }
+
+    /*
+     * Maps the raw guest access value to the switch state: TRUE for "1", FALSE for "0", and null
+     * for a missing or unrecognised value. Surrounding whitespace in the reply is ignored.
+     */
+    private static Boolean parseGuestAccess(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
